A statistic goes by two names, its PAL name and its database field name, but only the PAL name can be turned back into a statistic. Code that starts from a field of the usage table gets null from `lookup` wherever the two names differ, and databases often hand field names back in another case. We want a static `lookupDBName` that takes a field name in any case and returns the statistic recorded under it, or null when there is none or the name is null. `lookup` must keep its exact matching and its results.

Each constant has two identities here. The PAL name is passed to the constructor and is what `lookup` searches by. The database name comes from `getDBName`, whose comment says it is the Java constant identifier. Going from a constant to either name is easy. Going back works for one of them only: the static block puts `stat.getPALName()` into `mStatLookup` and nothing else, so no map knows the database names.

The gap shows in the comment inside `lookup`. "pxConnectInMapReqElapsed" returns `pxCnctInMapReqElapsed`, while "pxCnctInMapReqElapsed" returns null. That second string is exactly what `getDBName` gives for the constant. So a value this type hands out as a field name cannot be handed back to it. Where the two names happen to be equal, as with "pxListRowWithoutStreamCount", `lookup` does work, which makes the failure easy to miss: code reading fields would succeed for many statistics and silently lose the abbreviated ones.

The obvious workaround is `valueOf`, since the database name is the constant name. I don't think that is enough, for two reasons. It throws `IllegalArgumentException` for an unknown name, whereas this type answers an unknown name with null, and a table may well have fields that are not statistics. It is also case-sensitive. Many databases fold unquoted identifiers to upper or lower case, so the field name a driver reports is probably not the mixed-case spelling used here. A lookup meant for database names has to cope with that or it is of little use in practice.

I also consider putting the database names into `mStatLookup` next to the PAL names. That would be less code, but it changes what `lookup` returns: "pxCnctInMapReqElapsed" would stop giving null. `PALImpl.stringToEnum` passes its argument straight to `lookup`, so a change there would spread to its callers. `mStatLookup` is also public, and anything that walks it would find some constants twice. A separate private map leaves both the method and the public field as they are.

For the second map I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a `HashMap` with keys folded by `toUpperCase` or `toLowerCase`, but then both the filling and the lookup must fold in the same way, and the no-argument forms depend on the default locale. Under a Turkish locale the letter i folds differently, which would hurt names such as "pxListRowWithFilteredStrmCnt". The comparator works character by character and takes no locale, and the rule lives in one place, where the map is created. The lookup is logarithmic and not constant time, which hardly matters for a fixed list of constants.

Null needs care. `HashMap.get(null)` simply gives null, and `lookup` relies on that. A `TreeMap` passes the key to its comparator, and this comparator throws a `NullPointerException` on null. To keep the two methods alike for callers, `lookupDBName` answers a null name with null before it touches the map.

With concrete values: today `lookup("pxListRowWithFilteredStrmCnt")` gives null, because the PAL name of that constant is "pxListRowWithFilteredStreamCount". That stays so. With the new method, `lookupDBName("pxListRowWithFilteredStrmCnt")` gives the constant, and so does `lookupDBName("PXLISTROWWITHFILTEREDSTRMCNT")`. The PAL spelling "pxListRowWithFilteredStreamCount" gives null from `lookupDBName`, since it is no field name. In the same way "pxcnctinmapreqelapsed" gives `pxCnctInMapReqElapsed` from the new method and null from `lookup`.

I keep the two namespaces strictly apart and do not let `lookupDBName` fall back to PAL names. A fallback would hide a caller that mixes the names up. It would also make it unclear which name a future constant must keep unique against which other. Nor do I trim the argument: a name with a stray space matches nothing, as it does in `lookup` today.

Ignoring case brings one new rule for whoever extends the list. Java refuses two constants with the same name, but it accepts two that differ only in case, and then the later one would replace the earlier in the new map. The existing comment before the last constant already states the matching rule for PAL names, so the new rule belongs beside it. I think about throwing during class initialisation when a key repeats, but that would take down everything that uses this type over one bad entry, and the present map overwrites quietly as well. A unit test is the better guard.

Initialisation order is the same concern as before. Enum constants are built before the other static fields, so the constructor cannot fill either map. The new one is therefore created and filled in the same static block, in the same loop, using `getDBName()` as its key. Going through the getter and not `name()` ties the map to whatever the type reports as its field name.

Some comments need to follow. The description at the top speaks of one map and one lookup key. The remark on `pxListRowWithFilteredStrmCnt` says that only the PAL spelling passed to `lookup` finds it, which stops being true. The comment in the static block speaks of a single map. `getDBName` should also point to its inverse, since that is where a reader would start. Existing callers lose nothing: `UsageDaemonImpl` iterates over `values()`, `LUStatisticImpl` uses `isDouble` and `getPALName`, and none of these is touched.

A test should loop over `values()` and check that `lookupDBName(stat.getDBName())` is `stat`, then repeat it with the name in upper and lower case using `Locale.ENGLISH`. That loop also catches two constants that differ only in case, because the earlier one would come back as the later. Beyond it I want null and an unknown name to give null, the PAL spelling of an abbreviated constant to give null from `lookupDBName`, and its database spelling to still give null from `lookup`.

@@ -1,10 +1,11 @@
 /*
  * Lists the worker statistics that the rule engine counts. Each constant carries two things: a
  * flag that says whether its value is a double, and the PAL property name it is reported under.
- * During class initialisation a static block fills a map from PAL name to constant, and lookup
- * reads from that map. A statistic therefore goes by two names: its PAL name, which is the lookup
- * key, and its Java constant name, which getDBName returns. The two differ wherever the constant
- * name is abbreviated.
+ * A statistic therefore goes by two names: its PAL name, and its Java constant name, which
+ * getDBName returns. The two differ wherever the constant name is abbreviated. During class
+ * initialisation a static block fills one map for each of them. lookup reads from the map keyed by
+ * PAL name and matches exactly. lookupDBName reads from the map keyed by database name and ignores
+ * case. Neither method accepts the other kind of name in its place.
  */
 package com.lanritec.belvarex.monitor.external.pal;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The workers in the Pega Rule Engine tally statistics about their work. This
@@ -89,8 +91,9 @@
     pxJavaSyntaxElapsed(true, "pxJavaSyntaxElapsed"),
     pxLegacyRuleAPIUsedCount(false, "pxLegacyRuleAPIUsedCount"),
     /**
-     * Abbreviated too: the PAL name spells out "FilteredStream" and "Count". Only
-     * lookup("pxListRowWithFilteredStreamCount") finds this constant.
+     * Abbreviated too: the PAL name spells out "FilteredStream" and "Count". lookup needs
+     * "pxListRowWithFilteredStreamCount" to find this constant, while lookupDBName needs
+     * "pxListRowWithFilteredStrmCnt", in any case.
      */
     pxListRowWithFilteredStrmCnt(false, "pxListRowWithFilteredStreamCount"),
     pxListRowWithoutStreamCount(false, "pxListRowWithoutStreamCount"),
@@ -224,7 +227,8 @@
 	/**
 	 * Every PAL name must be unique across the constants. If two constants shared one, the static
 	 * block would keep only the later one in the map, and lookup could never return the earlier
-	 * constant.
+	 * constant. The constant names must likewise differ in more than case. The compiler accepts
+	 * two that differ only in case, but lookupDBName could then return only the later one.
 	 */
 	pxStreamWriteTimeElapsed(true, "pxStreamWriteTimeElapsed");
 
@@ -240,14 +244,26 @@
      */
     public static final Map<String, LUStatName> mStatLookup;
 
+    /**
+     * Keyed by database field name, which is the constant name, without regard to case. It is kept
+     * apart from mStatLookup so that lookup goes on accepting PAL names only. The static block
+     * below fills it once.
+     */
+    private static final Map<String, LUStatName> mDBNameLookup;
+
     static {
-        // The map is built here and not in the constructor. Enum constants are created before the
-        // other static fields are initialised, so the constructor cannot use this field.
+        // The maps are built here and not in the constructor. Enum constants are created before the
+        // other static fields are initialised, so the constructor cannot use these fields.
         mStatLookup = new HashMap<String, LUStatName>();
+        // The comparator ignores case character by character and does not depend on the default
+        // locale, as folding the keys with toUpperCase() would.
+        mDBNameLookup = new TreeMap<String, LUStatName>(String.CASE_INSENSITIVE_ORDER);
         for (LUStatName stat : LUStatName.values()) {
             // Each constant's PAL name becomes the key. A repeated key would overwrite the earlier
             // entry, not fail.
             LUStatName.mStatLookup.put(stat.getPALName(), stat);
+            // The same holds here for two database names that differ only in case.
+            LUStatName.mDBNameLookup.put(stat.getDBName(), stat);
         }
     }
 
@@ -280,7 +296,11 @@
         return palName;
     }
 
-    /** @return The field name in database table where the statistic is recorded*/
+    /**
+     * Gives the name that lookupDBName resolves back to this constant.
+     *
+     * @return The field name in database table where the statistic is recorded
+     */
     public String getDBName() {
         // name() returns the Java constant identifier. For pxDeclRulesInvokedBckGrdCnt that is the
         // short form, not "pxDeclarativeRulesInvokedBackgroundCount".
@@ -297,4 +317,22 @@
         // while "pxCnctInMapReqElapsed" returns null.
         return mStatLookup.get(name);
     }
+
+    /**
+     * Resolves a database field name to its constant. Case is ignored, because a database may
+     * report its field names in upper or lower case whatever the spelling used here.
+     *
+     * @param dbName The field name, as getDBName returns it or in any other case.
+     * @return The statistic recorded under that field, or null when no constant matches.
+     */
+    public static LUStatName lookupDBName(String dbName) {
+        // Unlike HashMap, the sorted map would pass a null key to its comparator and fail. A null
+        // name gives null here, as it does in lookup.
+        if (dbName == null) {
+            return null;
+        }
+        // "PXCNCTINMAPREQELAPSED" returns pxCnctInMapReqElapsed, while the PAL name
+        // "pxConnectInMapReqElapsed" returns null.
+        return mDBNameLookup.get(dbName);
+    }
 }
